The periodic refresh cannot be trusted to keep its own schedule. Its countdown moves with the system clock, so changing the time while no time listener is registered can bring a refresh early or hold it back by minutes. Stopping the ticker, by hiding or by switching the period off, can also lose to a tick already under way, which then queues another. After a stop, no new tick should be queued. Refreshes should follow the time that really passed, and two simultaneous ticks should refresh only once. Early refreshes on time changes, the public calls and the calling threads stay as they are.

The ticker measures its countdown as the absolute difference between System.currentTimeMillis() and lastRefreshTime, and it touches that state from two threads. Rescheduled ticks run on the handler thread, while runTimeTickerDirectly and shouldRunTimeTicker call timeTicker.run() on whatever thread the caller uses. Both facts make the schedule unreliable, and they meet in the same few fields, so I want to settle them together.

The clock comes first. currentTimeMillis() is wall time, which a user can move in either direction. Taking abs keeps the difference from going negative, but it does not make it right: it treats the size of a clock jump as time that passed, or cancels time that did pass. notifyTimeUp resets lastRefreshTime, so a time change that reaches it repairs the mark. When the listeners are not registered, nothing repairs it until the next refresh or a call to updatePeriodTime with a valid period.

Take a period of 15, so periodToMillis is 900000, with the last refresh at 10:00. Five real minutes later the clock goes back ten minutes, to 09:55, with no listener registered. The queued tick arrives at fifteen real minutes, when the clock says 10:05. The present code sees a difference of 300000, finds it is not above 900000 and waits another 600000. The refresh comes about twenty-five minutes after the previous one instead of fifteen.

The other direction hurts when the ticker is started again. With the same period, say the clock jumps ten minutes forward and the ticker becomes visible six real minutes after the last refresh. The difference reads 960000, which is above 900000, so the refresh fires at once, nine minutes early. Measured in real time the elapsed value is 360000, and the right answer is to wait 540000.

SystemClock.elapsedRealtime() is the clock that fits. It never goes backwards, ignores changes to the system time and keeps counting while the device sleeps, so a refresh that became due during sleep is still recognised as due when a tick finally runs. uptimeMillis() would stop during deep sleep and lose that, which is why I do not pick it even though delayed handler messages are timed by it. The mark lives only in memory, so its restart at boot does not matter. With this clock abs has no job left and its import goes.

The second fault is the stop. The present run removes pending copies, does its arithmetic, perhaps calls back, and finally calls postDelayed. If the caller hides the ticker between the removal and the post, shouldRunTicker becomes false and removeCallbacks finds nothing in the queue. Then the tick in progress posts its successor. Since run looks only at isValidPeriodTime() and never at shouldRunTicker, every later tick goes on rescheduling itself while the ticker is supposed to be stopped.

Switching the period off has a milder form of this. A tick that has already passed the validity check can still post, although the tick after it sees the invalid period and ends the chain. The fields are also plain variables written on one thread and read on another, with nothing that makes a write visible to the reader or keeps period and periodToMillis in step.

I considered sending all the work to the handler thread, which would remove the sharing altogether. It would also change when and where the first callback happens: today a due refresh runs inside runTimeTickerDirectly, before it returns. XRemoteView calls that method right after setting up its work and may depend on it, so I keep the calling thread. A volatile flag would be lighter, but checking it and posting would still be two steps with a gap between them.

So I use one lock, scheduleLock, over period, periodToMillis, lastRefreshTime, shouldRunTicker and the queueing of the tick. The tick then has two short guarded steps with the callback between them. claimDueRefresh decides whether a refresh is due and moves the mark in the same step. scheduleNextTick clears the queue and posts only if the ticker is still wanted and the period is valid. A stop that takes the lock first prevents the post, and one that takes it afterwards removes what was posted.

The callback must stay outside the lock. It is the caller's code; it may call back into this class, or wait for another thread that wants to hide the ticker, and holding the lock there could deadlock. The consequence is a limit I accept: a refresh already claimed when the hide arrives still finishes its callback. What cannot happen any more is that a new tick follows it.

Claiming also settles the case of two threads ticking together. Today both can read the same old lastRefreshTime, both find it overdue and both notify. With the decision and the update in one guarded step, the second thread sees an elapsed time near zero and only reschedules. The early notifications go through notifyTimeUp, which moves the same mark under the same lock, so a full period still follows them, and they remain independent of whether the ticker is running.

Some edges need care. The present comparison is strict, so a difference of exactly 900000 is not due and yields a delay of zero, meaning one more pass; I treat reaching the period as due. The wait is now worked out after the callback from the claimed mark, so time spent in the callback no longer stretches the cycle. If the callback outlasts the period the remainder would be negative, so I hold it at zero.

The public methods keep their rules. Showing the ticker again while it runs does nothing, showing it with no valid period does not mark it as running, and hiding it always clears the flag, so a later updatePeriodTime does not revive it. updatePeriodTime restarts the countdown for a valid period and can queue the next tick directly through scheduleNextTick, where it used to post a tick whose only work was to compute that delay. With -1, which XRemoteView passes, the same call just clears the queue.

Tests should pin the behaviour with a controllable clock and looper, probably through Robolectric. One should move the wall clock both ways with no listeners and expect the refresh after 900000 ms of elapsed time for a period of 15. Another should call shouldRunTimeTicker(false) from inside the callback, which places the stop in the middle of a tick, and expect an empty queue afterwards; today that tick posts its successor. A third should do the same with updatePeriodTime(-1), and a last one should check that a time change still notifies at once and pushes the next periodic refresh a full period away.

@@ -5,7 +5,9 @@
  * stop the ticker with shouldRunTimeTicker on visibility changes or with runTimeTickerDirectly,
  * and change the interval with updatePeriodTime. A period of zero or less turns off every
  * callback. The ticker and the listeners share lastRefreshTime, so after an early notification the
- * next periodic callback comes a full period later.
+ * next periodic callback comes a full period later. The countdown uses the time since boot, so
+ * moving the system clock neither shortens nor stretches it, and once the ticker is stopped no
+ * further tick is queued, even if one is running at that moment.
  */
 package com.taltato.xhost
 
@@ -17,9 +19,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
-import kotlin.math.abs
 
 class PeriodRefreshWork(private val context: Context, private var period: Int, private val timeOutCallback: ITimeUpCallback) {
 
@@ -34,10 +36,17 @@
     private var periodToMillis: Long = period * ONE_MINUTE_IN_MILLIS
     /**
      * This is set at construction, so the first tick fires one period after the object is created,
-     * not one period after the ticker starts.
-     */
-    private var lastRefreshTime: Long = System.currentTimeMillis()
+     * not one period after the ticker starts. It is a SystemClock.elapsedRealtime value, which
+     * ignores changes of the system time and keeps counting while the device sleeps.
+     */
+    private var lastRefreshTime: Long = SystemClock.elapsedRealtime()
     private var shouldRunTicker = false
+    /**
+     * Guards period, periodToMillis, lastRefreshTime, shouldRunTicker and the queueing of
+     * timeTicker, which the callers' threads and the handler thread share. timeOutCallback is
+     * never called while this lock is held.
+     */
+    private val scheduleLock = Any()
     private var formatChangeObserver: FormatChangeObserver? = null
     private var isRegister = false
     /**
@@ -52,29 +61,12 @@
 
     private val timeTicker: Runnable = object : Runnable {
         override fun run() {
-            // Removing pending copies first keeps at most one tick scheduled, even when the ticker
-            // is run directly while another tick is queued.
-            timeHandler.removeCallbacks(this)
-            if (isValidPeriodTime()) {
-                val now: Long = System.currentTimeMillis()
-                // abs makes a clock set backwards count as elapsed time. With a period of 900000
-                // ms, a difference of 300000 ms reschedules in 600000 ms, while a difference of
-                // 950000 ms fires the callback and reschedules a full period later.
-                val difference: Long = abs(now - lastRefreshTime)
-                val timeUp: Boolean = difference > periodToMillis
-                if (timeUp) {
-                    notifyTimeUp()
-                }
-                val interval: Long = (
-                    if (timeUp) {
-                        periodToMillis
-                    } else {
-                        periodToMillis - difference
-                    }
-                    )
-                timeHandler.postDelayed(this, interval)
-                Log.i(TAG, "Delay to update widget, refresh time = $interval ms")
-            }
+            if (claimDueRefresh()) {
+                timeOutCallback.onPeriodTimeUp()
+            }
+            // The ticker may have been stopped or given a new period in the meantime, so the state
+            // is read again here.
+            scheduleNextTick()
         }
     }
 
@@ -111,11 +103,17 @@
     }
 
     fun runTimeTickerDirectly() {
-        if (isValidPeriodTime()) {
-            shouldRunTicker = true
+        val started = synchronized(scheduleLock) {
+            val valid = isValidPeriodTime()
+            if (valid) {
+                shouldRunTicker = true
+            } else {
+                timeHandler.removeCallbacks(timeTicker)
+            }
+            valid
+        }
+        if (started) {
             timeTicker.run()
-        } else {
-            timeHandler.removeCallbacks(timeTicker)
         }
     }
 
@@ -125,24 +123,24 @@
      * calls with the same state do nothing.
      */
     fun shouldRunTimeTicker(visible: Boolean) {
-        when (isValidPeriodTime()) {
-            true -> {
-                when {
-                    !shouldRunTicker && visible -> {
-                        shouldRunTicker = true
-                        timeTicker.run()
-                    }
-                    shouldRunTicker && !visible -> {
-                        shouldRunTicker = false
-                        timeHandler.removeCallbacks(timeTicker)
-                    }
-                }
-            }
-            else -> {
-                // A hide while no period is set still stops the ticker from being restarted by a
-                // later updatePeriodTime.
-                if (!visible) shouldRunTicker = false
-            }
+        val started = synchronized(scheduleLock) {
+            when {
+                !visible -> {
+                    // A hide while no period is set still stops the ticker from being restarted by
+                    // a later updatePeriodTime.
+                    shouldRunTicker = false
+                    timeHandler.removeCallbacks(timeTicker)
+                    false
+                }
+                shouldRunTicker || !isValidPeriodTime() -> false
+                else -> {
+                    shouldRunTicker = true
+                    true
+                }
+            }
+        }
+        if (started) {
+            timeTicker.run()
         }
     }
 
@@ -178,11 +176,51 @@
      * Resetting lastRefreshTime makes the ticker measure the next period from this notification.
      */
     private fun notifyTimeUp() {
-        if (isValidPeriodTime()) {
-            lastRefreshTime = System.currentTimeMillis()
+        val shouldNotify = synchronized(scheduleLock) {
+            val valid = isValidPeriodTime()
+            if (valid) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
+            valid
+        }
+        if (shouldNotify) {
             timeOutCallback.onPeriodTimeUp()
         }
     }
+
+    /**
+     * Decides whether a full period has passed and, if so, restarts the countdown in the same
+     * step. When two threads tick at once, only one of them gets true for the same period.
+     */
+    private fun claimDueRefresh(): Boolean = synchronized(scheduleLock) {
+        val now = SystemClock.elapsedRealtime()
+        val due = isTickerActive() && now - lastRefreshTime >= periodToMillis
+        if (due) {
+            lastRefreshTime = now
+        }
+        due
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is scheduled, and queues none when the ticker is
+     * stopped or the period is off. With a period of 900000 ms, a tick 300000 ms after the last
+     * refresh schedules the next one in 600000 ms.
+     */
+    private fun scheduleNextTick() {
+        synchronized(scheduleLock) {
+            timeHandler.removeCallbacks(timeTicker)
+            if (isTickerActive()) {
+                val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+                // A callback that outlasts the period leaves nothing to wait for.
+                val interval = (periodToMillis - elapsed).coerceAtLeast(0L)
+                timeHandler.postDelayed(timeTicker, interval)
+                Log.i(TAG, "Delay to update widget, refresh time = $interval ms")
+            }
+        }
+    }
+
+    // Both checks are to be called with scheduleLock held.
+    private fun isTickerActive() = shouldRunTicker && isValidPeriodTime()
 
     private fun isValidPeriodTime() = period > 0
 
@@ -198,17 +236,16 @@
     }
 
     fun updatePeriodTime(period: Int) {
-        this.period = period
-        periodToMillis = period * ONE_MINUTE_IN_MILLIS
-        if (isValidPeriodTime()) {
-            // Restarts the countdown from now; a running ticker is rescheduled with the new
-            // period.
-            lastRefreshTime = System.currentTimeMillis()
-            if (shouldRunTicker) {
-                timeHandler.post(timeTicker)
-            }
-        } else {
-            timeHandler.removeCallbacks(timeTicker)
+        synchronized(scheduleLock) {
+            this.period = period
+            periodToMillis = period * ONE_MINUTE_IN_MILLIS
+            if (isValidPeriodTime()) {
+                // Restarts the countdown from now.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
+            // A running ticker is rescheduled with the new period, or loses its queued tick when
+            // the period turns the callbacks off.
+            scheduleNextTick()
         }
     }
 }
